The low-stock styling of a vending row in the adapter is written out twice: the blue and red branches each repeat the same four setter calls and differ only in which resources they pass. A future change to that styling, such as a new view or another colour, must be made twice and kept in step by hand. The styling should live in one place, with unchanged looks and an unchanged threshold.

In onBindViewHolder, after text and goods info are bound, an if/else compares goodsSurplus with warnNum. Each branch sets the slot background, the row background, and the text colour of the stock and warning-number views. The two branches are identical apart from the resource ids: ic_vending_blue, bg_vending_gray and gray_33 on one side, and ic_vending_red, bg_vending_red and red_ff42 on the other. Each branch also looks the same colour up twice through context.getResources().getColor. The comment above the block explains why both branches must touch all four views, since a recycled holder keeps its last row's colours. That rule holds only as long as someone remembers to edit both branches together.

I want the comparison to stay where it is, so the threshold stays visible next to the other row data. I want the styling to move into a private helper that takes the holder and a single boolean for "enough stock". Inside, the helper picks each resource with a conditional and resolves the shared text colour once. One ordered list of setter calls then covers both states, so the recycling concern is met by construction. I don't want a lookup table of resource ids or a small style object. Two states don't justify either, and both would hide the plain pairing of blue/gray against red. Pulling the whole bind of a NormalHolder into a method would be a larger move that this duplication doesn't need.

The condition stays strictly greater. Surplus 6 with warnNum 5 gives true and the blue slot, gray background and gray_33 text, as before. Surplus 5 with warnNum 5 gives false and the red slot, red background and red_ff42 text, as before. A row whose goodsInfo is null still gets styled, because the comparison only reads the two ints. The footer path is untouched because the helper is only reached inside the NormalHolder branch. The order of calls inside the helper matches the old branches: slot background, row background, stock text colour, warning text colour. getColor is called once per bind instead of twice, which gives the same value.

Nothing public changes. The helper is private, the constructor, updateList, resetDatas and getData keep their signatures, and the activity that edits goodsSurplus and warnNum through getData gets the same colours on its next redraw. The comment above the comparison keeps the threshold example. The sentence about setting all four views moves to the helper's doc, since that is now where the guarantee lives.

A test would bind a row with surplus 6 and warnNum 5 and check the blue and gray resources. It would then rebind the same holder with surplus 5 and warnNum 5 and check that all four views switch to the red resources, so nothing from the first bind is left behind.

@@ -107,19 +107,9 @@
             }
 
             // Strictly greater means stock equal to the warning number already counts as low:
-            // surplus 6 with warnNum 5 is blue, surplus 5 is red. Both branches set all four views
-            // because a recycled holder keeps the colors of its last row.
-            if (datas.get(position).goodsSurplus > datas.get(position).warnNum) {
-                ((NormalHolder) holder).tvSlot.setBackgroundResource(R.drawable.ic_vending_blue);
-                ((NormalHolder) holder).rlVending.setBackgroundResource(R.drawable.bg_vending_gray);
-                ((NormalHolder) holder).tvGoodStock.setTextColor(context.getResources().getColor(R.color.gray_33));
-                ((NormalHolder) holder).tvGoodWarningNum.setTextColor(context.getResources().getColor(R.color.gray_33));
-            } else {
-                ((NormalHolder) holder).tvSlot.setBackgroundResource(R.drawable.ic_vending_red);
-                ((NormalHolder) holder).rlVending.setBackgroundResource(R.drawable.bg_vending_red);
-                ((NormalHolder) holder).tvGoodStock.setTextColor(context.getResources().getColor(R.color.red_ff42));
-                ((NormalHolder) holder).tvGoodWarningNum.setTextColor(context.getResources().getColor(R.color.red_ff42));
-            }
+            // surplus 6 with warnNum 5 is blue, surplus 5 is red.
+            applyStockStyle((NormalHolder) holder,
+                    datas.get(position).goodsSurplus > datas.get(position).warnNum);
 
             ((NormalHolder) holder).rlGood.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +137,18 @@
         } else {
             ((FootHolder) holder).tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors a data row by its stock level: blue slot and gray row for enough stock, red for low.
+     * It always sets all four views because a recycled holder keeps the colors of its last row.
+     */
+    private void applyStockStyle(NormalHolder holder, boolean enoughStock) {
+        int textColor = context.getResources().getColor(enoughStock ? R.color.gray_33 : R.color.red_ff42);
+        holder.tvSlot.setBackgroundResource(enoughStock ? R.drawable.ic_vending_blue : R.drawable.ic_vending_red);
+        holder.rlVending.setBackgroundResource(enoughStock ? R.drawable.bg_vending_gray : R.drawable.bg_vending_red);
+        holder.tvGoodStock.setTextColor(textColor);
+        holder.tvGoodWarningNum.setTextColor(textColor);
     }
 
     public boolean isFadeTips() {
